The destination step has a progress bar for resolving the entered host, but the binding only hands out loose views. A step that starts resolving must show the bar, block the next button and lock the host and port inputs by itself, then undo all of it correctly. Forgetting one leaves the destination editable, or next tappable, mid-resolve. Let a step switch the whole screen into and out of a resolving state in one go and ask which state it is in. Leaving the state must put every affected view back as it was. Steps that never use it must see no change.

The binding today is a plain holder. It exposes resolveProgress and nextButton as separate public fields, with host and port each split into a field and a TextInputLayout, and the constructor does nothing but store the references. Nothing ties the progress bar to the controls that ought to be blocked while it is showing, although on this screen those views only make sense together.

The cause of the awkwardness is that resolving is one state of the step, yet the code can only express it as several unrelated property writes. Whoever starts a resolve has to touch the bar, the button and up to four input views, and later has to remember what each of them was like beforehand. Both the local and the remote rule step inflate this same binding, so anything left to the step has to be got right twice.

I want the state to live in the binding, since that is the one object that already holds every view involved and is shared by both steps. A helper elsewhere would need the whole binding passed in and somewhere to keep the remembered values. Putting the logic into each step would duplicate it. A boolean setter with a matching getter is enough: a start, an end and a question.

The part that needs care is leaving the state. The tempting version sets everything enabled when resolving ends, but that is wrong as soon as something was disabled for another reason. A step probably keeps the next button disabled until the input is usable, and a blanket enable would override that. So I record the enabled flag of each locked view on entry and write those same flags back on exit.

The progress bar gets the same treatment. Hiding it could mean GONE or INVISIBLE, and the two differ in whether the LinearLayout keeps space for it. That choice belongs to the layout resource, so rather than hard-coding one I remember the visibility found on entry and return to it. The consequence is that a caller who has already made the bar visible by hand before starting will find it still visible afterwards. That is consistent with putting things back as they were, and the setter's comment says so.

TextInputLayout brings a subtlety. Setting its enabled flag also applies that flag to the views inside it, so the field is affected through its layout. Two ordering rules follow. On entry all flags have to be read before any view is disabled, otherwise the field would be recorded as disabled merely because its layout had just been locked. On exit the layout has to be restored before its field, so that the field's own recorded value is the last one written. Keeping the views in one array, each layout ahead of its field, satisfies the second rule; two separate loops on entry satisfy the first.

Take a concrete case: the bar is GONE, and both inputs and the next button are enabled. Under the present code, a step that calls resolveProgress.setVisibility(View.VISIBLE) and nothing else gets a visible bar while nextButton.isEnabled() is still true, so a second tap can go through. With the new setter, passing true makes the bar VISIBLE and turns all five controls to false, and passing false brings the bar back to GONE and the five flags back to true.

A second case is a repeated start. If true is passed twice and the second call recorded the flags again, it would store five false values and a VISIBLE bar, and the later end would leave the step locked for good. The setter therefore returns at once when the requested state equals the current one. That also makes an end without a start harmless: a fresh binding is not resolving, so passing false touches no view and there is no unset record to restore from.

I leave the info button, the rule summary and the toolbar out of the lock. Reading help does not interfere with a resolve, and the toolbar is probably how the user leaves the step, so blocking it could trap someone behind a slow lookup. Only what could change the destination or submit it again is locked.

One limitation should be written down rather than solved. If a caller changes the enabled flag of a locked view while resolving is on, the exit overwrites that with the recorded value. Since the user cannot type into disabled inputs, validation that follows the text should rarely run in that window, and a step that learns something new from the resolve can set the button after ending the state. Focus is another point I do not handle: disabling a focused field may close the keyboard, and whether focus should return afterwards still has to be checked on a device.

Existing use is unaffected. All public fields keep their names and types, and getRoot and the inflate signature stay as they are, so both steps compile as before. The constructor gains only an array of views it already receives and a boolean array of equal length; it reads and changes no view. Until someone passes true, enabled flags and visibilities are exactly what the layout gave. The remembered values belong to one binding, so a newly inflated view starts out not resolving, and a step that is still resolving then has to say so again.

Tests should pin down the round trip with mixed starting values: the next button disabled and the inputs enabled must come back that way, not all enabled. One should start from an INVISIBLE bar and expect INVISIBLE at the end. Another should pass true twice and false once, and expect the initial state. A case with an enabled layout around a disabled field would protect the ordering of the array. Finally, a test should check that passing false on a fresh binding changes nothing, and that the info button stays enabled throughout.

@@ -4,7 +4,8 @@
  * bar, a rule summary text and an included toolbar. inflate builds the tree and passes it to bind.
  * bind looks up the nine ids in order, wraps the toolbar view in a WizardToolbarBinding last, and
  * throws NullPointerException for the first id missing. A returned binding therefore holds a
- * non-null reference for every field.
+ * non-null reference for every field. The binding also keeps the resolving state of the step: while
+ * it is on, the progress bar shows and the inputs and the next button are locked.
  */
 package databinding;
 
@@ -21,12 +22,28 @@
 import views.ViewBindingHelper;
 
 /**
- * Holds the views of the destination step of the port forwarding wizard.
+ * Holds the views of the destination step of the port forwarding wizard and switches them into and
+ * out of the resolving state.
  */
 public final class PortForwardingDestinationStepBinding {
   private final LinearLayout rootView;
 
   /**
+   * Views disabled while resolving. Each layout stands before its field, because setting the
+   * enabled flag of a TextInputLayout also sets it on the views inside.
+   */
+  private final View[] resolveLockedViews;
+
+  /**
+   * Enabled flags from before resolving, in the order of resolveLockedViews.
+   */
+  private final boolean[] enabledBeforeResolve;
+
+  private int progressVisibilityBeforeResolve;
+
+  private boolean resolving;
+
+  /**
    * Host and port each come as a field plus a TextInputLayout under separate ids, and bind
    * requires all four to be present.
    */
@@ -42,6 +59,9 @@
 
   public final MaterialButton nextButton;
 
+  /**
+   * Shown by setResolving together with the lock on the inputs and the next button.
+   */
   public final ProgressBar resolveProgress;
 
   public final TextView ruleSummary;
@@ -62,10 +82,53 @@
     this.resolveProgress = resolveProgress;
     this.ruleSummary = ruleSummary;
     this.toolbar = toolbar;
+    this.resolveLockedViews = new View[] {destinationHostInputLayout, destinationHostField,
+        destinationPortInputLayout, destinationPortField, nextButton};
+    this.enabledBeforeResolve = new boolean[resolveLockedViews.length];
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isResolving() {
+    return resolving;
+  }
+
+  /**
+   * Enters or leaves the resolving state. Leaving it gives the progress bar and every locked view
+   * the visibility and enabled flag they had on entry, so changes made to them in between are lost.
+   */
+  public void setResolving(boolean resolving) {
+    // A repeated start must not record the locked views as the state to return to.
+    if (this.resolving == resolving) {
+      return;
+    }
+    this.resolving = resolving;
+    if (resolving) {
+      lockForResolve();
+    } else {
+      unlockAfterResolve();
+    }
+  }
+
+  private void lockForResolve() {
+    // All flags are read before the first view is disabled, since a layout takes its field along.
+    for (int i = 0; i < resolveLockedViews.length; i++) {
+      enabledBeforeResolve[i] = resolveLockedViews[i].isEnabled();
+    }
+    for (View view : resolveLockedViews) {
+      view.setEnabled(false);
+    }
+    progressVisibilityBeforeResolve = resolveProgress.getVisibility();
+    resolveProgress.setVisibility(View.VISIBLE);
+  }
+
+  private void unlockAfterResolve() {
+    for (int i = 0; i < resolveLockedViews.length; i++) {
+      resolveLockedViews[i].setEnabled(enabledBeforeResolve[i]);
+    }
+    resolveProgress.setVisibility(progressVisibilityBeforeResolve);
   }
 
   public static PortForwardingDestinationStepBinding inflate(LayoutInflater inflater, ViewGroup parent,
